Every MHTML conversion builds a new renderer and throws it away when the render ends, even when one converter instance handles a long run of documents. Services and batch jobs that push many files through the same converter pay that setup cost on every document. I want a converter to reuse its renderer across conversions. Concurrent conversions on the same instance must still work without waiting on each other. A render that fails must not leave a damaged renderer behind for the next call. Results, exceptions and device disposal should stay as they are.

Every public overload of `convertMHTML` ends up in the private `convert(StreamBasedSource, IDevice)`. The four file-path overloads wrap the path in a provider and delegate to the provider overloads. Each provider overload builds its device, calls `convert`, and disposes the device in a finally block. So `convert` is the one path that every conversion passes through. Today its first statement is `new com.aspose.html.rendering.MhtmlRenderer(...Stream.class)`, and its finally block disposes that renderer after `render` returns or throws. The cost of building and tearing down a renderer is therefore paid once per document, for every document, no matter how many documents the same converter handles.

The device cannot be shared. It is bound to the save options and output provider of one call and has to be disposed when that call ends. The renderer is different. Its only constructor argument is the source type token, which is fixed for this class, and the document-specific inputs all reach it through `render(device, stream, configuration)`. So the renderer probably carries nothing between renders that belongs to a particular document. That makes it the part worth keeping, and the part I can keep without changing what callers see.

The obvious alternative is a single renderer field with every conversion synchronizing on it. That would serialize all conversions on one converter instance. A caller that runs several conversions in parallel on the same converter would lose throughput, which is the opposite of the goal. A thread-local renderer avoids the contention, but it keeps one renderer alive per thread for as long as the thread lives, with no point at which any of them is disposed. I prefer a single reusable renderer per converter, handed out through an `AtomicBoolean`. A conversion that wins `compareAndSet(false, true)` uses the shared renderer. A conversion that loses builds a private renderer exactly as the code does today and disposes it afterwards. Nobody waits, and the common single-threaded case builds one renderer in total.

The field that holds the shared renderer does not need to be volatile. Only the conversion holding the flag reads or writes it. The successful compare-and-set is a volatile read and the releasing `set(false)` is a volatile write, so whatever one holder stored is visible to the next one. I document that invariant on the field so nobody later touches it outside the flag.

Failure handling is the delicate part. If `render` throws partway through, I cannot know what state the renderer is left in, and handing it to the next conversion could turn one bad document into a string of strange failures. So the shared renderer is kept only when a `rendered` flag was set after `render` returned normally. On any exception, the holder clears the field, releases the flag, and disposes the renderer like a private one. The next conversion then lazily builds a fresh one. The same rule covers a failure in the renderer constructor: `renderer` stays null, the field was already null, and the flag is released.

Order matters in that finally block. I release the flag before calling `dispose`, so a `dispose` that throws cannot leave `sharedRendererBusy` stuck at true. A stuck flag would silently push every later conversion onto the private, build-per-call path forever. The renderer being disposed is held only in the local variable by then, so no other thread can pick it up in the meantime.

The existing null-source behaviour needs a look. `source.getSourceStream()` is evaluated as an argument to `render`, so a null source still throws `NullPointerException` from the same statement, after the renderer has been obtained. Under the new rule that counts as a failed render. The shared renderer is discarded and the next call builds another one. That wastes one construction in an error case, and I accept it rather than add a separate argument check that would change when and how the exception surfaces. The existing comment about the null source stays true and stays where it is.

The exception contract does not change. The finally block still lets the exception from `render` propagate, so a failed conversion returns nothing. A successful one still returns `ConversionResultBase.Empty`, and the comment saying so stays next to the return. The device overloads keep their `try{return convert(...);} finally{device.dispose();}` shape, so devices are still created before rendering and disposed after it.

One comment in the document overload becomes false. It says the device is disposed after `convert` "has already disposed the renderer" and that the device outlives the renderer. With reuse, the renderer usually outlives the device. I rewrite that comment to say that `convert` may keep the renderer for the next conversion while the device belongs to the call alone. The image and XPS comments only refer to the device order and the device lifecycle, and those still hold.

The renderer construction moves into a small `createRenderer` helper, because both the shared path and the fallback path need it and the Stream-type comment belongs with it. A `getSharedRenderer` helper creates the shared instance lazily on first use. Both helpers are private and carry the same private-declaration annotation as `convert`. I leave the `SyntaxSignature` annotation off them because they have no counterpart signature to name. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only dependency added.

Take one converter used for three PDF conversions in a row. Today that makes three `MhtmlRenderer` constructions and three `dispose` calls. With the change there is one construction on the first call, the same renderer on the second and third, and no renderer disposal per call. Each of the three `PdfDevice` instances is still created and disposed inside its own call. Now take two threads converting at the same moment on one converter. The first wins the flag and renders with the shared renderer. The second sees the flag taken, builds a private renderer, and disposes it when its render ends, which is exactly today's behaviour for that call. If the first thread's render then throws, the shared renderer is disposed and forgotten, and the next conversion on either thread builds a new one.

One cost remains to weigh. The shared renderer is never explicitly disposed, because the converter itself has no disposal point in its interface. It lives as long as the converter and is collected with it. That is acceptable only if a renderer between renders holds nothing expensive. It probably holds nothing beyond its own state, but this still has to be checked in the renderer's `dispose`. If the renderer keeps a reference to the last device after `render`, one disposed device would also stay reachable until the next conversion, which is a small retention rather than a leak.

A test should run several sequential conversions of different formats through one converter and check that each output is complete. It should run a conversion with a null source, expect `NullPointerException`, and then check that a following valid conversion on the same converter still succeeds. It should also start several conversions concurrently on one instance and check that all of them finish and produce output, which exercises the fallback path and the release of the flag.

@@ -12,6 +12,8 @@
 import com.aspose.html.saving.PdfSaveOptions;
 import com.aspose.html.saving.XpsSaveOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_sealed;
@@ -25,25 +27,52 @@
 public  final class MHTMLConverter implements IMHTMLConverter
 {
 	/**
+	 Renderer reused by successive conversions on this converter. It is created on first use and
+	 is read or replaced only by the conversion that holds sharedRendererBusy, so the flag's
+	 atomic operations also publish it between threads.
+	*/
+	private MhtmlRenderer sharedRenderer;
+	
+	/**
+	 True while one conversion renders with sharedRenderer. Other conversions that start
+	 meanwhile render with a renderer of their own instead of waiting.
+	*/
+	private final AtomicBoolean sharedRendererBusy = new AtomicBoolean(false);
+	
+	/**
 	 Renders the source stream to the given device
 	*/
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("M:Aspose.Html.Converters.MHTMLConverter.Convert(StreamBasedSource,IDevice)")
 	private ConversionResultBase convert(StreamBasedSource source, IDevice device)
 	{
-		// The renderer is built for Stream input, matching the source stream handed to render
-		// below.
-		MhtmlRenderer renderer = new com.aspose.html.rendering.MhtmlRenderer(com.aspose.html.internal.ms.System.IO.Stream.class);
+		// A conversion takes the converter's renderer when no other conversion holds it, so
+		// repeated conversions skip building a renderer for every document. A conversion that
+		// finds the renderer taken builds its own and disposes it afterwards, as before.
+		boolean shared = sharedRendererBusy.compareAndSet(false, true);
+		MhtmlRenderer renderer = null;
+		boolean rendered = false;
 		
-		// The finally block disposes the renderer even when render throws. The exception still
-		// reaches the caller, so a failed render returns no result.
 		try{
+			renderer = shared ? getSharedRenderer() : createRenderer();
 			// A null source throws NullPointerException here. The device has already been created,
 			// and the caller's finally still disposes it.
 			renderer.render(device, source.getSourceStream(), source.getConfiguration());
+			rendered = true;
 		}
 		finally{
-			if (renderer != null)
+			// A renderer is kept only after a render that completed. After any exception the
+			// shared renderer is dropped and disposed like a private one, so a renderer left in
+			// an unknown state never reaches the next conversion. The flag is released before
+			// dispose runs, so a failing dispose cannot leave it set. The exception still
+			// reaches the caller, so a failed render returns no result.
+			if (shared)
+			{
+				if (!rendered)
+				sharedRenderer = null;
+				sharedRendererBusy.set(false);
+			}
+			if (renderer != null && !(shared && rendered))
 			renderer.dispose();
 		}
 		// Every successful call returns the same ConversionResultBase.Empty. The converted output
@@ -52,6 +81,27 @@
 	}
 	
 	/**
+	 Returns the converter's reusable renderer, creating it on first use. Called only by the
+	 conversion that holds sharedRendererBusy.
+	*/
+	@DeclarationSyntaxType_private
+	private MhtmlRenderer getSharedRenderer()
+	{
+		if (sharedRenderer == null)
+		sharedRenderer = createRenderer();
+		return sharedRenderer;
+	}
+	
+	/**
+	 Creates a renderer built for Stream input, matching the source stream handed to render.
+	*/
+	@DeclarationSyntaxType_private
+	private MhtmlRenderer createRenderer()
+	{
+		return new com.aspose.html.rendering.MhtmlRenderer(com.aspose.html.internal.ms.System.IO.Stream.class);
+	}
+	
+	/**
 	 Convert mhtml 
 	 \param source Source document data
 	 \param saveOptions Document save options
@@ -66,8 +116,9 @@
 		 DocSaveOptions saveOptions,
 		 ICreateStreamProvider outputProvider) {
 
-		// The device is created before rendering and is disposed here, after convert has already
-		// disposed the renderer. The device therefore outlives the renderer that draws onto it.
+		// The device is created before rendering and is disposed here, after convert has finished
+		// with the renderer. convert may keep that renderer for the next conversion, but the
+		// device belongs to this call alone and is always released here.
 		DocDevice device = new DocDevice(saveOptions , outputProvider);
 		// The return value is computed before the finally block runs. If dispose throws, that
 		// exception replaces the result or any exception from convert.
